Guideline repeats its own rules. The code that points every anchor slot at the line's single anchor is written out in two places, the limits that hold the line inside a content-wrapping parent are spelled out in three, and the parent's start, end and wrap behaviour are worked out for one axis and then overwritten for the other. A correction to one copy can easily miss the rest. Please state each rule once. Nothing may change for callers: the same anchors, the same solver constraints in the same order with the same strengths, for every orientation and placement mode.

The constructor and the orientation setter do the same job with different spelling. Each clears anchorList, adds the one anchor and walks anchorArray to overwrite every slot with it. The constructor does it through the fields directly, while the setter goes through a local anchor, a local anchorsArr and a differently named loop counter, so it takes a second look to see that the two agree. They have to agree, because the line has one anchor and any slot must lead to it.

The second repetition sits in the method that feeds the solver. When the parent wraps its content, the guide must not pass the parent's end, and when an end offset places it, it must not fall before the start either. That rule appears once in the resolved branch, where it covers both offset modes, again in the begin offset branch, and a third time in the end offset branch. All of them use margin 0 and strength 5, and nothing but careful reading keeps those numbers in step.

The third awkward spot is the choice of axis. The method fetches the left and right anchors and reads dimensionBehaviours[0], then, if orientation is 0, throws all three results away and replaces them with top, bottom and dimensionBehaviours[1]. A reader has to hold the first set of values in mind only to learn that they may not count. It also needs two locals, parent and parent2, that both hold this.parent.

For the anchor slots I want one private method that reads this.anchor and fills both collections. The constructor then only calls it, since the anchor field already has its value by the time the constructor body runs. The setter assigns the anchor first and calls it afterwards. Today the setter clears the list before choosing the anchor, but choosing between left and top does not depend on the list, so swapping those two steps has no effect on the outcome.

I consider having the constructor go through the setter instead, since that would also leave one copy. It is a poor fit: the constructor has no new orientation to announce, it only has to bind the anchor it already holds. A small method with no argument says exactly that, and the comment explaining why every slot is overwritten can move to it, where it covers both uses.

For the wrap limits I also want a private method, taking the guide variable, the start anchor and the end variable. The asymmetry in those parameters is deliberate. Every wrapping case needs the end variable, and the end offset branch already has it in hand for its equality, so it passes that one along. The start is needed only when the lower limit applies, so the method receives the anchor and asks for its variable only then. This way the solver is asked for the same variables, the same number of times and in the same order as now.

Inside that method the lower limit depends on beginOffset being -1. That is enough, because the method is only reached when one of the two offsets is set, and the begin offset takes precedence over the end offset in both the resolved branch and the branches after it. If beginOffset is unset, the end offset must be the one in charge. Passing a boolean flag would work too, but each of the three places would then have to restate the precedence that I am trying to write down once.

The resolved branch needs a condition of its own before it asks for limits. A guide placed by percentage can be resolved as well, and today it gets fixed and receives no inequalities, since neither offset is set. So the limits there are asked for only when the parent wraps and at least one offset differs from -1. Dropping the offset part would quietly add two constraints to resolved percentage guides, which is exactly the kind of change this cleanup must avoid.

An alternative is to pull the limits out of the branches altogether and apply them once after the whole chain, under that same condition. It reads well, but the guide variable lives inside each branch, so the shared tail would have to request it from the solver again, or the chain would need an early exit for a guide with no placement at all. Repeated requests for the same anchor are probably harmless, but I prefer not to rest a pure refactoring on that when the smaller step avoids the question.

Take an unresolved guide with beginOffset -1 and endOffset 16 in a wrapping parent whose end solves to 400. The present lines tie the guide to the end at strength 8 with an offset of -16, giving 384, then add guide at least start and end at least guide. Afterwards the equality is untouched, the shared method sees beginOffset equal to -1, requests the start variable, adds the first inequality and then the second. If the same guide is resolved at 384, the old nested test takes its second arm and adds the same pair, and the new condition is true through endOffset and does likewise.

Now take a guide with beginOffset 16 and endOffset 24 both set, again in a wrapping parent. Today the begin offset wins, so the guide becomes start plus 16 and only the upper limit is added, whether or not the anchor is resolved. With the shared method beginOffset is 16, the lower limit is skipped, and the single inequality against the end remains. When the parent does not wrap, none of the three places reaches the method, so no end variable is requested for a begin offset guide, just as now.

For the axis I settle the question first and then pick each value once: top and bottom with index 1 when orientation is 0, left and right with index 0 otherwise. The test has to stay a comparison with 0 and must not turn into one with 1. An orientation of 2, say, currently binds the top anchor in the setter yet measures against left and right here. That is an odd pairing, but tidying it would change results, so I leave both comparisons exactly as they are.

Two small things disappear along with that. The null checks on parent go, because the early return just above has already dealt with a missing parent, and the container is dereferenced without a guard before those checks in any case. The discarded left and right lookups for orientation 0 go too. I take getAnchor on the container to be a plain lookup without side effects, which is probably so but worth confirming, since it is the only call to another object that happens less often than before.

A test should record what reaches the solver. For each orientation I would cover begin offset, end offset, both offsets and percentage, each with a wrapping and a fixed-size parent and each resolved and unresolved, and compare the ordered list of equalities and inequalities with their strengths. The resolved percentage guide in a wrapping parent deserves its own case asserting no inequalities. Separately, after construction and after switching orientation to 1 and back to 0, anchorList should hold one entry and every slot of anchorArray should be the current anchor.

@@ -28,18 +28,8 @@
      */
     public boolean needsUpdate;
 
-    /**
-     * Every entry of anchorList and anchorArray becomes the single anchor, so a lookup through any
-     * anchor slot reaches the line.
-     */
     public Guideline() {
-        this.anchorList.clear();
-        this.anchorList.add(this.anchor);
-
-        int length = this.anchorArray.length;
-        for (int i = 0; i < length; i++) {
-            this.anchorArray[i] = this.anchor;
-        }
+        this.fillAnchorSlots();
     }
 
     @Override
@@ -114,16 +104,39 @@
 
         this.orientation = i;
 
+        this.anchor = this.orientation == 1 ? this.left : this.top;
+        this.fillAnchorSlots();
+    }
+
+    /**
+     * Every entry of anchorList and anchorArray becomes the single anchor, so a lookup through any
+     * anchor slot reaches the line.
+     */
+    private void fillAnchorSlots() {
         this.anchorList.clear();
-        ConstraintAnchor anchor = this.orientation == 1 ? this.left : this.top;
-        this.anchor = anchor;
-        this.anchorList.add(anchor);
-
-        ConstraintAnchor[] anchorsArr = this.anchorArray;
-        int length = anchorsArr.length;
-        for (int j = 0; j < length; j++) {
-            anchorsArr[j] = this.anchor;
-        }
+        this.anchorList.add(this.anchor);
+
+        int length = this.anchorArray.length;
+        for (int i = 0; i < length; i++) {
+            this.anchorArray[i] = this.anchor;
+        }
+    }
+
+    /**
+     * Holds a guide placed by an offset inside a parent that wraps its content. Call it only when
+     * beginOffset or endOffset is set.
+     */
+    private void addWrapLimits(
+            LinearSystem linearSystem,
+            SolverVariable guideVariable,
+            ConstraintAnchor start,
+            SolverVariable endVariable
+    ) {
+        // beginOffset takes precedence, so the end offset places the line only when it is unset.
+        if (this.beginOffset == -1) {
+            linearSystem.addGreaterThan(guideVariable, linearSystem.createVariable(start), 0, 5);
+        }
+        linearSystem.addGreaterThan(endVariable, guideVariable, 0, 5);
     }
 
     @Override
@@ -138,35 +151,24 @@
             return;
         }
 
-        ConstraintAnchor start = constraintWidgetContainer.getAnchor(ConstraintAnchor.AnchorType.LEFT);
-        ConstraintAnchor end = constraintWidgetContainer.getAnchor(ConstraintAnchor.AnchorType.RIGHT);
-
-        ConstraintWidget parent = this.parent;
-        // Defaults to the parent's left and right anchors and its horizontal dimension behaviour.
-        // Orientation 0 swaps in top, bottom and the vertical behaviour.
-        boolean parentWraps = parent != null && parent.dimensionBehaviours[0]
+        // Orientation 0 is measured between the parent's top and bottom anchors and follows its
+        // vertical dimension behaviour. Any other orientation uses left, right and the horizontal
+        // behaviour.
+        boolean verticalAxis = this.orientation == 0;
+        ConstraintAnchor start = constraintWidgetContainer.getAnchor(
+                verticalAxis ? ConstraintAnchor.AnchorType.TOP : ConstraintAnchor.AnchorType.LEFT);
+        ConstraintAnchor end = constraintWidgetContainer.getAnchor(
+                verticalAxis ? ConstraintAnchor.AnchorType.BOTTOM : ConstraintAnchor.AnchorType.RIGHT);
+        boolean parentWraps = this.parent.dimensionBehaviours[verticalAxis ? 1 : 0]
                 == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        if (this.orientation == 0) {
-            start = constraintWidgetContainer.getAnchor(ConstraintAnchor.AnchorType.TOP);
-            end = constraintWidgetContainer.getAnchor(ConstraintAnchor.AnchorType.BOTTOM);
-            ConstraintWidget parent2 = this.parent;
-            parentWraps = parent2 != null && parent2.dimensionBehaviours[1]
-                    == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        }
 
         // A resolved anchor is fixed at its value. When the parent wraps its content, inequalities
         // keep the guide no later than end, and for an end offset also no earlier than start.
         if (this.needsUpdate && this.anchor.resolved) {
             SolverVariable guideVariable = linearSystem.createVariable(this.anchor);
             linearSystem.fixValue(guideVariable, this.anchor.getResolvedValue());
-            if (this.beginOffset != -1) {
-                if (parentWraps) {
-                    linearSystem.addGreaterThan(linearSystem.createVariable(end), guideVariable, 0, 5);
-                }
-            } else if (this.endOffset != -1 && parentWraps) {
-                SolverVariable endVariable = linearSystem.createVariable(end);
-                linearSystem.addGreaterThan(guideVariable, linearSystem.createVariable(start), 0, 5);
-                linearSystem.addGreaterThan(endVariable, guideVariable, 0, 5);
+            if (parentWraps && (this.beginOffset != -1 || this.endOffset != -1)) {
+                this.addWrapLimits(linearSystem, guideVariable, start, linearSystem.createVariable(end));
             }
             this.needsUpdate = false;
         } else if (this.beginOffset != -1) {
@@ -176,7 +178,7 @@
             linearSystem.addEquality(guideVariable, linearSystem.createVariable(start), this.beginOffset, 8);
 
             if (parentWraps) {
-                linearSystem.addGreaterThan(linearSystem.createVariable(end), guideVariable, 0, 5);
+                this.addWrapLimits(linearSystem, guideVariable, start, linearSystem.createVariable(end));
             }
         } else if (this.endOffset != -1) {
             SolverVariable guideVariable = linearSystem.createVariable(this.anchor);
@@ -185,8 +187,7 @@
             linearSystem.addEquality(guideVariable, endVariable, -this.endOffset, 8);
 
             if (parentWraps) {
-                linearSystem.addGreaterThan(guideVariable, linearSystem.createVariable(start), 0, 5);
-                linearSystem.addGreaterThan(endVariable, guideVariable, 0, 5);
+                this.addWrapLimits(linearSystem, guideVariable, start, endVariable);
             }
         } else if (this.percent != -1.0f) {
             SolverVariable numerator = linearSystem.createVariable(this.anchor);
